The forwarded-for value on the user-info request can only be reached as getxForwardedFor and setxForwardedFor, with a lowercase x. The editable-operation request spells the same accessors with a capital X. Code that fills both requests, or that looks the accessor up by name, works for one class and fails for the other. The user-info request should offer the capital-X spelling like its sibling. The existing lowercase accessors must keep working for current callers and read and write the same value, and the class comments should describe the result accurately.

Request is a plain holder. Each field has a getter and a setter that store or return it unchanged. One field breaks the pattern: xForwardedFor is reached through getxForwardedFor and setxForwardedFor, with a lowercase x after get and set. The comment on the field already says that OperateEditableReq spells the same pair with a capital X, so anyone calling the accessor by name has to remember which class they hold. The comment states the inconsistency without fixing it. For a request bean whose job is to carry the same client details as its siblings, that is a real defect, not just a matter of style.

The practical effect is easy to state. Suppose a caller fills the editable request and the user-info request from the same source data. If it writes req.setXForwardedFor("client-a") against a GetUserInfoReq.Request, today the call does not compile: there is no such method, only setxForwardedFor. The same line compiles against the sibling class. The reverse mistake fails the same way. Anything that finds accessors reflectively by name would also see two different spellings for what is meant to be one value. With the fix, setXForwardedFor("client-a") stores "client-a", and both getXForwardedFor() and getxForwardedFor() return "client-a".

Renaming the existing methods to the capital-X spelling is the obvious shortcut, and I am not taking it. Other parts of the SDK probably call setxForwardedFor or getxForwardedFor on this class today, and any app using the SDK may do so too. Removing them would break that code for a cosmetic gain. The fix is additive instead. The capital-X getter and setter become the real accessors that touch the field. The lowercase pair stays, with its exact current signatures, and simply delegates to them. Both spellings then share one implementation, and they cannot drift apart if someone later adds trimming or another change to the primary pair.

I considered marking the lowercase pair @Deprecated so callers migrate. I am not doing that now. It would put warnings into code that works correctly, and a build that treats warnings as errors would fail for no functional reason. The javadoc on the old accessors points to the capital-X names instead, which is enough to steer new code without penalising existing code.

The field itself keeps its name, xForwardedFor. This matters more than the methods do. The request is probably serialised from its fields when it is sent, so the field name is likely what appears on the wire. Renaming the field could change what the server receives. Adding methods changes nothing in field-based serialisation, because methods are not part of it. Whether any bean-introspection tooling serialises this class by getters still has to be checked. As far as the surrounding code suggests, the HTTP layer works from the bean object rather than from accessor names, so the added pair should not show up as an extra property.

Two comments become false and have to be mended. The class header says every field has one getter and one setter. After this change xForwardedFor has two of each, so the header should say that every field has a getter and a setter and that xForwardedFor also keeps its older lowercase-x pair, which delegates to the capital-X one. The comment on the field currently warns that callers must match each class's spelling. It should now say that the capital-X accessors match OperateEditableReq and that the lowercase ones remain for existing callers.

Nothing else in the class moves. The other thirteen fields, including the int source and deviceType with their zero default, keep their accessors exactly as they are. The users of this class shown in the SDK still compile and behave the same. The delegate sets appId, deviceType, company, user, mobile and several other fields through accessors I am not touching. The getUserInfo signatures on the SDK and the delegate interface take a GetUserInfoReq.Request and are indifferent to extra methods.

There are a few edge cases. Null passes through unchanged either way: setXForwardedFor(null) followed by getxForwardedFor() returns null, just as setxForwardedFor(null) does today. Mixing spellings is fine because both pairs reach the same field. Setting "a" with the old setter and then "b" with the new one leaves "b", visible through either getter. Nothing is validated or normalised, which is consistent with the rest of the bean. I do not want this fix to introduce behaviour the other fields lack.

A test should show that the two spellings are interchangeable. A value set with setXForwardedFor must be returned by getxForwardedFor and by getXForwardedFor. A value set with setxForwardedFor must be returned by getXForwardedFor. A fresh Request returns null from both getters. A serialisation round trip, if the project has one for request beans, should also confirm that the JSON still carries a single xForwardedFor entry with the value that was set, so the wire format is unchanged.

I am placing each new accessor directly before its lowercase counterpart, in the same getter and setter groups the file already uses, with short javadoc on all four. A reader then finds the preferred name first and its legacy alias right below it, and the class keeps the layout it has now.

@@ -1,9 +1,11 @@
 /*
  * Request carries fourteen caller-filled fields for a user-info request: identity strings, device
- * and client details, and two ints, source and deviceType. Every field has one getter and one
- * setter that store or return it without change, and no field is checked or given a default other
- * than the language default. The enclosing class only binds Request as the type argument of
- * YYSmsRequestBean.
+ * and client details, and two ints, source and deviceType. Every field has a getter and a setter
+ * that store or return it without change, and no field is checked or given a default other than
+ * the language default. xForwardedFor is reached through getXForwardedFor and setXForwardedFor,
+ * and also keeps its older lowercase-x pair, getxForwardedFor and setxForwardedFor, which
+ * delegate to the capital-X accessors. The enclosing class only binds Request as the type
+ * argument of YYSmsRequestBean.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -36,9 +38,9 @@
         private String mailNo;
 
         /**
-         * Its accessors are spelled getxForwardedFor and setxForwardedFor with a lowercase x,
-         * while OperateEditableReq spells them with a capital X, so code calling them by name must
-         * match each class.
+         * Its accessors are getXForwardedFor and setXForwardedFor with a capital X, the same
+         * spelling OperateEditableReq uses. The older lowercase-x accessors, getxForwardedFor and
+         * setxForwardedFor, are kept for existing callers and read and write the same field.
          */
         private String xForwardedFor;
 
@@ -135,8 +137,19 @@
         }
 
 
+        /**
+         * Returns the forwarded-for value, spelled with a capital X like the other request beans.
+         */
+        public String getXForwardedFor() {
+            return xForwardedFor;
+        }
+
+        /**
+         * Older spelling of {@link #getXForwardedFor()}, kept so existing callers still compile.
+         * Prefer {@link #getXForwardedFor()} in new code.
+         */
         public String getxForwardedFor() {
-            return xForwardedFor;
+            return getXForwardedFor();
         }
 
         public void setUserAgent(String userAgent) {
@@ -152,8 +165,19 @@
         }
 
 
+        /**
+         * Stores the forwarded-for value, spelled with a capital X like the other request beans.
+         */
+        public void setXForwardedFor(String xForwardedFor) {
+            this.xForwardedFor = xForwardedFor;
+        }
+
+        /**
+         * Older spelling of {@link #setXForwardedFor(String)}, kept so existing callers still
+         * compile. Prefer {@link #setXForwardedFor(String)} in new code.
+         */
         public void setxForwardedFor(String xForwardedFor) {
-            this.xForwardedFor = xForwardedFor;
+            setXForwardedFor(xForwardedFor);
         }
     }
 }
